Callers that react to multi-finger gestures can only tell how many touch points are down by comparing each of the three coordinate pairs against -1 themselves. Add a way to ask for the number of currently set points. It must follow the same enabled and bounds rules as the point getters, so it never reveals points that those getters hide.

The snapshot stores up to three points. Each unset coordinate is -1, and reset writes -1, -1 into all three through the setters. The getters for the second and third points return either the stored value or -1, depending on isOutsideBounds(true). The comment in that helper says only the primary point is tested, and everything else is shown or hidden by where that point lies. The carousel code probably checks getX2/getY2 and getX3/getY3 one at a time to work out whether a two- or three-finger gesture is in progress. Each caller therefore repeats the same "both coordinates non-negative" test, and it is easy to get subtly different, for example by checking only one coordinate.

I want a single accessor that returns how many of the three points are set. It should go through isOutsideBounds(true) like the other point getters, so it can never disagree with them. When the gate says no, it returns 0, the same fallback getSize and getWidth use. A point counts as set only when both coordinates are non-negative. That matches the rule setPoint and setRawPoint already use to decide whether to stamp a time. I considered adding a counter that the setters update, but that would have to mirror every setter and reset. Counting from the stored fields at read time stays correct automatically.

Edge cases:
- While disabled, isOutsideBounds returns false, so the count is 0.
- With valid bounds and the primary point inside them, the count is 0, even if the second point lies outside. This is consistent with getX2 returning -1 in that case.
- With the bounds invalid, values pass through. A set second point is then counted even when the primary point is unset.
- A pair like (10, -1) counts as unset.

Two comments need mending: the class header (where 0 is the fallback) and the note in isOutsideBounds listing what the primary point gates.

Example: no valid bounds, enabled, points (10, 20), (30, 40) and (-1, -1). Today callers must inspect getX2 and getX3 and get 30 and -1. The new accessor returns 2. With bounds 0,0,100,100 and primary point (50, 50), it returns 0, and a test should pin both cases plus the disabled case.

@@ -4,8 +4,8 @@
  * only while enabled is true, so disabling freezes the last snapshot. The getters for
  * point-derived values go through isOutsideBounds. They report the stored value only while
  * enabled. Once setBounds has made the bounds valid, they also require the first point (or the raw
- * point, for the raw getters) to lie outside those bounds. Otherwise they return -1, or 0 for size
- * and width.
+ * point, for the raw getters) to lie outside those bounds. Otherwise they return -1, or 0 for size,
+ * width and the point count.
  */
 package com.belrivio.pp;
 
@@ -154,7 +154,8 @@
         // is off and values pass through.
         if (enabled && boundsValid) {
             // Only the primary point is ever tested; the second and third points, pressure, size,
-            // radius and width are shown or hidden by where the primary point lies.
+            // radius, width and the point count are shown or hidden by where the primary point
+            // lies.
             if (checkXY)
                 return x >= 0 && y >= 0 && !bounds.contains(x, y);
             else
@@ -231,6 +232,23 @@
         return isOutsideBounds(true) ? width : 0;
     }
 
+    /**
+     * Number of the three points whose coordinates are both non-negative, under the same gate as
+     * getX; 0 when that gate hides the points.
+     */
+    public static int getPointerCount() {
+        if (!isOutsideBounds(true))
+            return 0;
+        int count = 0;
+        if (x >= 0 && y >= 0)
+            count++;
+        if (x2 >= 0 && y2 >= 0)
+            count++;
+        if (x3 >= 0 && y3 >= 0)
+            count++;
+        return count;
+    }
+
     public static float getScale() {
         // Scale ignores the bounds and depends only on enabled.
         return enabled ? scale : 0;
